Reminder cards should update in place when the list or the occasion names are refreshed. Today any difference in one reminder, even only in its notes, redraws the whole card, and new occasion names redraw every row. This causes needless work and visible flicker. Only the parts of a card that show changed data should be rewritten. The card's actions must still use the current reminder: edit and delete should take the copy held when they are tapped, and an open menu should close once its card is recycled. What each card displays must stay the same.

The list already knows which reminders changed, but it throws most of that knowledge away. DIFF_CALLBACK says whether two entries are the same reminder and whether their contents are equal, and nothing more. When contents differ, RecyclerView gets a change with no detail attached, and the only answer the adapter has is onBindViewHolder, which writes the name, the occasion, the day, the month and the notes, and creates fresh listeners for the gift button and the menu icon.

The occasion names are handled even more bluntly. refreshOccasion stores the new map and calls notifyDataSetChanged, which tells RecyclerView that nothing it has on screen can be trusted. Yet the only text on a card that depends on the map is the occasion name. The gift button depends on it too, but its handler looks at occasions when it is tapped, so it picks up a new map without any rebind.

There is a visual cost as well as wasted work. With the default item animator, a change that carries no payload is normally shown by fading between two holders for the same row. A card whose notes changed by one word therefore blinks as a whole. If ReminderDetail.equals compares something the card does not show, or falls back to identity, a refresh can make cards blink although nothing visible differs. I still have to check what that equals covers, but the design should behave well either way.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter can bind from it. I want the callback to report which visible parts differ as a small bit mask, with one bit each for name, occasion, date and notes. The day and the month label share a bit because both come from the same date of birth. A mask is easy to combine when several changes reach a row before the next layout, which is why I prefer it to a list of field names.

The mask can be zero, and that case matters. If equals reports a difference but none of the shown fields changed, I return 0 and not null. A null payload means a full bind to RecyclerView, which would bring the fade back. A zero payload still reaches the partial bind, writes no text, and hands the holder the new reminder object, which is what the edit and delete actions need.

Take a reminder with id "42" whose notes go from "Cake" to "Flowers". At present areItemsTheSame is true, areContentsTheSame is false provided equals looks at the notes, and the card gets a complete bind: five text views written and two listeners replaced. With the mask the callback returns 8, the value of the notes bit, and only tvNotes is written, in the same holder.

Now let the occasion names arrive with birthday mapped to "Birthday" while that row is still waiting for layout. The row then has two payloads, 8 and 2. Joined with a bitwise or they make 10, so the notes and the occasion name are written and the rest is left alone. Taking only the first or the last payload would lose one of the updates, so the loop over all of them is necessary. Anything in the list that is not an Integer counts as every bit, which is the safe reading.

A partial bind skips the listeners, and that exposes a trap. At present both listeners capture the local reminder, and this is safe only because every bind sets them again. If I simply skipped that step, the gift button and the menu would keep serving the old object after a notes change. So the holder has to own the current reminder, and the handlers have to read it from there at the moment of the tap.

Reading it late has its own hazard for the menu. If a holder were reused for another reminder while its popup was still open, a tap on delete would hit the wrong entry. A holder passes through onViewRecycled before it is handed out from the pool for another row, so closing the popup there keeps an open menu and its card on the same reminder. It also closes a menu whose reminder has just disappeared from the list, where an open menu no longer makes sense.

The confirmation alert needs the opposite treatment. It can stay open for as long as the user likes, and the popup is already closed by then, so nothing ties the holder to the reminder any more. The delete handler therefore fixes the reminder in a local when delete is tapped, and the yes listener uses that local. Edit acts at once and can read the holder directly. The gain is that edit now gets the newest copy if a refresh came in while the menu was open, where today it gets the copy from the time of the bind.

I considered skipping the notification in refreshOccasion when the new map equals the old one. It looks like an easy saving, but a caller may fill the same map object further and pass it again. The comparison would then see one object against itself and the names would stay stale. Notifying every row with the occasion bit is cheap enough, so I keep it unconditional. UpcomingOccasionFragment calls refreshOccasion with its occasion list and needs no change, and neither do its calls to refresh and the constructor.

Payloads are only a hint. RecyclerView may drop them for rows that are not attached and then ask for an ordinary bind, so the full path has to remain complete. I have it go through the same holder method with all bits set, which means there is one place that knows how each field is formatted. The loading footer has no parts to update, so any payload for it goes to the superclass, which leads to the normal bind. For comparing the fields I use Objects.equals, as it copes with nulls and does not depend on the type of the date of birth.

One effect on observers deserves a mention: refreshOccasion now reports a changed range and no longer a changed data set. Anything registered on the adapter that listens only for the latter would miss it. The fragment probably registers nothing of the kind, but it is worth a look. With an empty list the range has length zero and nothing happens, which is right, since rows bound later use the new map anyway.

Tests should pin down the payloads first: notes only gives 8, a new date of birth gives 4, name and notes together give 9, and unequal entries with the same visible fields give 0 and not null. On the adapter side, a bind with 8 and 2 together should write notes and occasion name and leave the other views untouched. After a payload bind, the gift button and edit should use the new object. Recycling a card with an open menu should close it, and confirming a delete after the holder has been bound to another reminder should still delete the one that was tapped.

@@ -5,6 +5,10 @@
  * occasion keys and also picks the payload type that the gift-now button sends to
  * DashBoardActivity. Edit and delete in the card's popup menu call back into the hosting fragment,
  * cast to UpcomingOccasionFragment, so the adapter must be built with that fragment.
+ *
+ * Changes to a card that is already on screen arrive as payloads, which are bit masks of the
+ * CHANGE_ constants. Such a card keeps its holder and rewrites only the named parts. Without a
+ * payload the whole card is bound.
  */
 package ae.rallazo;
 
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpcomingOccasionAdapter extends ListAdapter<ReminderDetail, RecyclerView.ViewHolder> {
 
@@ -54,6 +60,17 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Parts of a reminder card that can be rewritten on their own. They are combined into one
+     * Integer payload. The day and the month label share CHANGE_DATE, because both come from the
+     * date of birth.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_OCCASION = 1 << 1;
+    private static final int CHANGE_DATE = 1 << 2;
+    private static final int CHANGE_NOTES = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_OCCASION | CHANGE_DATE | CHANGE_NOTES;
+
     private Context mContext;
     private BaseFragment fragment;
     /**
@@ -64,7 +81,8 @@
 
     /**
      * Treats two entries as the same item when their reminder ids match through TextUtils.equals,
-     * so two null ids also match. Contents are compared with ReminderDetail.equals.
+     * so two null ids also match. Contents are compared with ReminderDetail.equals. When they
+     * differ, the payload names the visible parts of the card that have to be rewritten.
      */
     public static DiffUtil.ItemCallback<ReminderDetail> DIFF_CALLBACK = new DiffUtil.ItemCallback<ReminderDetail>() {
         @Override
@@ -75,6 +93,27 @@
         @Override
         public boolean areContentsTheSame(ReminderDetail oldItem, ReminderDetail newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ReminderDetail oldItem, ReminderDetail newItem) {
+            int changes = 0;
+
+            if (!Objects.equals(oldItem.getReminderName(), newItem.getReminderName()))
+                changes |= CHANGE_NAME;
+
+            if (!Objects.equals(oldItem.getReminderOccasion(), newItem.getReminderOccasion()))
+                changes |= CHANGE_OCCASION;
+
+            if (!Objects.equals(oldItem.getReminderDob(), newItem.getReminderDob()))
+                changes |= CHANGE_DATE;
+
+            if (!Objects.equals(oldItem.getReminderNotes(), newItem.getReminderNotes()))
+                changes |= CHANGE_NOTES;
+
+            // Zero is returned as it is, not as null. Null would ask for a full bind, while zero
+            // only hands the new reminder to the card.
+            return changes;
         }
     };
 
@@ -133,21 +172,15 @@
 
             final ItemViewHolder viewHolder = (ItemViewHolder)holder;
 
-            final ReminderDetail reminder = getItem(position);
-
-            viewHolder.tvReminderName.setText(StringUtils.capitalize(reminder.getReminderName()));
-            viewHolder.tvOccasionName.setText(getOccasion(reminder.getReminderOccasion()));
-            // The same date of birth gives both the day, formatted with "dd", and an upper-cased
-            // month and year label.
-            viewHolder.tvOccasionDate.setText(CalenderUtils.getReminderDate(reminder.getReminderDob(), "dd"));
-            viewHolder.tvOccasionMonth.setText(CalenderUtils.getReminderDate(reminder.getReminderDob(), "MMM''yy").toUpperCase());
-            viewHolder.tvNotes.setText(reminder.getReminderNotes());
-            // The listener is set again on every bind, so a recycled holder always acts on its
-            // current reminder. The Data extra is built with type "ocassion" when the occasion key
-            // is in the map, and with "qs" otherwise.
+            viewHolder.bind(getItem(position), CHANGE_ALL);
+
+            // The listeners are set on a full bind only. They read the holder's reminder when they
+            // are tapped, so they stay right after a partial bind. The Data extra is built with
+            // type "ocassion" when the occasion key is in the map, and with "qs" otherwise.
             viewHolder.btnGiftNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ReminderDetail reminder = viewHolder.reminder;
                     Intent intent = new Intent(mContext, DashBoardActivity.class);
                     intent.putExtra("nextPageValue", 6);
                     intent.putExtra("Data", FNPUtil.getPreviousObject(!occasions.isEmpty() && occasions.containsKey(reminder.getReminderOccasion()) ? "ocassion" : "qs", reminder.getReminderOccasion()).toString());
@@ -177,11 +210,11 @@
                             @Override
                             public void onClick(View view) {
                                 // The menu closes before the fragment takes the reminder for
-                                // editing.
-                                if (viewHolder.mDropdown != null && viewHolder.mDropdown.isShowing())
-                                    viewHolder.mDropdown.dismiss();
-
-                                ((UpcomingOccasionFragment)fragment).setEditableReminder(reminder);
+                                // editing. The holder has the newest copy, even if a refresh came
+                                // in while the menu was open.
+                                viewHolder.dismissMenu();
+
+                                ((UpcomingOccasionFragment)fragment).setEditableReminder(viewHolder.reminder);
                             }
                         });
 
@@ -189,8 +222,11 @@
                             @Override
                             public void onClick(View view) {
 
-                                if (viewHolder.mDropdown != null && viewHolder.mDropdown.isShowing())
-                                    viewHolder.mDropdown.dismiss();
+                                viewHolder.dismissMenu();
+
+                                    // The reminder is fixed at this tap, because the holder can be
+                                    // reused for another one while the alert is open.
+                                    final ReminderDetail reminder = viewHolder.reminder;
 
                                     // Deletion waits for the yes button of the confirmation alert.
                                     // Only the yes listener calls deleteReminder.
@@ -256,6 +292,43 @@
     }
 
     /**
+     * Rewrites only the parts named by the payloads. RecyclerView may drop payloads, for example
+     * for rows that are not attached, and then the list is empty and the whole card is bound. The
+     * footer has no parts, so it always takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes can reach a row before the next layout, so all masks are joined. A
+        // payload of another type says nothing about the parts and counts as all of them.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                changes |= (Integer) payload;
+            else
+                changes |= CHANGE_ALL;
+        }
+
+        ((ItemViewHolder)holder).bind(getItem(position), changes);
+    }
+
+    /**
+     * Closes the menu of a card that leaves the list, so that an open menu never acts on the next
+     * reminder its holder is used for.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder)
+            ((ItemViewHolder)holder).dismissMenu();
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Null or empty lists are ignored, so this method cannot clear the list.
      */
     public void refresh(ArrayList<ReminderDetail> relationlist) {
@@ -265,12 +338,13 @@
     }
 
     /**
-     * Every row is rebound, because both the occasion names and the gift-now payload type depend
-     * on the map.
+     * Only the occasion name of each card is rewritten. The gift-now payload type also depends on
+     * the map, but it is worked out when the button is tapped. Every row is notified without
+     * comparing the maps, because the caller may pass the same map again with new entries in it.
      */
     public void refreshOccasion(Map<String,String> occasions) {
         this.occasions = occasions;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_OCCASION);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -283,6 +357,11 @@
          * Holds the latest popup for this card. It is replaced on each menu tap.
          */
         PopupWindow mDropdown = null;
+        /**
+         * The reminder this card shows. Every bind replaces it, full or partial, and the card's
+         * listeners read it when they are tapped.
+         */
+        private ReminderDetail reminder;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -302,6 +381,38 @@
             clParent.setLayoutParams(new LinearLayout.LayoutParams(((BaseActivity)mContext).preferences.getIntFromPreference(Preferences.Device_Display_Width,480) * 2 / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Takes over the reminder and writes the parts named in changes, a mask of the CHANGE_
+         * constants. The reminder is taken over even when the mask is zero.
+         */
+        void bind(ReminderDetail reminder, int changes) {
+            this.reminder = reminder;
+
+            if ((changes & CHANGE_NAME) != 0)
+                tvReminderName.setText(StringUtils.capitalize(reminder.getReminderName()));
+
+            if ((changes & CHANGE_OCCASION) != 0)
+                tvOccasionName.setText(getOccasion(reminder.getReminderOccasion()));
+
+            if ((changes & CHANGE_DATE) != 0) {
+                // The same date of birth gives both the day, formatted with "dd", and an
+                // upper-cased month and year label.
+                tvOccasionDate.setText(CalenderUtils.getReminderDate(reminder.getReminderDob(), "dd"));
+                tvOccasionMonth.setText(CalenderUtils.getReminderDate(reminder.getReminderDob(), "MMM''yy").toUpperCase());
+            }
+
+            if ((changes & CHANGE_NOTES) != 0)
+                tvNotes.setText(reminder.getReminderNotes());
+        }
+
+        /**
+         * Closes the card's menu if it is open.
+         */
+        void dismissMenu() {
+            if (mDropdown != null && mDropdown.isShowing())
+                mDropdown.dismiss();
+        }
+
         @Override
         public String toString() {
             return "";
